The material dialog's layout depends on the order in which it is built. The title, content views and buttons simply stack in call order. Setting a title or icon after adding content puts the title under the content, and adding content after a button row puts it below the buttons. Once built, a title or a button cannot be taken away again. A dialog that changes state therefore has to be thrown away and rebuilt.

Wanted: the title always at the top, content always above the buttons, and a way to remove the title, a single button or all buttons.

Right now the dialog is one vertical LinearLayout, contentLayout, and every builder method ends in a plain contentLayout.addView with no index. setTitleText adds the title view the first time it runs. addContentView adds the caller's view with the weighted params. addButton adds a single button with createButtonParams. addButtonRow adds a horizontal row holding the negative and positive buttons. Whatever is called first ends up on top. The file itself admits this in two comments. setTitleIcon warns that calling it after adding content puts the title below that content. setTitleText notes that the title's position is fixed by the first call.

That makes the class fragile for anyone who builds a dialog in stages. Suppose a caller adds a button row and then content: today contentLayout holds [row, content], so the content sits under the buttons. If setTitleText follows, the children become [row, content, title], with the title at the bottom. The layout has three natural sections, and nothing enforces them.

The current callers happen to build in the safe order. The rate dialog sets the title and icon, then adds the image content, then the button row. The permission guide sets the title and adds one button. The share dialog sets the title, adds content and adds a cancel button. So they work, but only because of their call order. Any future caller, or a subclass that adds a title late, gets a broken layout without warning.

The second gap is that nothing can be undone. titleView is only ever created or retitled. Buttons are created with ids and then forgotten, apart from the lookup in boldButton. A dialog that wants to drop its cancel button once an operation finishes, or lose its title, has to be rebuilt.

One option the structure suggests is three fixed child containers created in the constructor, for header, body and footer. I am not taking it. contentLayout is public and the class has subclasses, MessageDialog and ProgressDialog. Those probably add views to contentLayout directly, which still has to be checked. With fixed containers, such a direct add before any button would now land below an empty footer container and so below the buttons. The layout would change for code that never calls the new behaviour.

Instead I keep contentLayout flat and choose insertion indexes. The title is always inserted at index 0. Buttons and button rows are still appended at the end as today. Content views from addContentView go at the index of the first button or button row, or at the end when there are none. To know which children are buttons, the dialog keeps a private list of the views it added through addButton and addButtonRow. A direct contentLayout.addView from a subclass is not in that list and keeps appending exactly as before.

Finding the insertion point is a scan over contentLayout's children that returns the first index whose child is in the tracked list, or getChildCount when none is. I scan the live children rather than storing an index. A removed button, or a view inserted by a subclass, cannot then leave a stale number behind. The list holds the views that sit directly in contentLayout: each single button and each row container, not the buttons inside rows.

Two examples show the difference. For the rate dialog, the old and new code give the same tree. The title goes in at 0 when the layout is empty. setTitleIcon finds the title already there and only sets the drawable. The image view goes at index 1, because there are no tracked buttons and the count is 1. The row is appended at 2. For the out-of-order case, addButtonRow then addContentView then setTitleText, the old tree is [row, content, title]. The new tree is [title, content, row]: the content is inserted at index 0, the row's position, and the title is then inserted at 0.

For removal I add three public methods. removeTitle drops titleView from contentLayout and sets the field back to null. A later updateTitle, setTitleText, setTitle or setTitleIcon then creates a fresh title at the top, through the null checks those methods already have. removeButton(id) looks the id up with findViewById as boldButton does, and acts only on a DialogButton. If the button is itself a tracked child, it is removed and untracked. If its parent is a tracked row, it is removed from the row, and the row is removed and untracked once it is empty. In any other case, such as a DialogButton a caller placed inside its own content view, nothing happens and the method returns false. That way removeButton never touches content it did not create. clearButtons removes every tracked view and empties the list.

A few edge cases need care. With duplicate ids, for example two addButtonRow calls that both use 144470, findViewById returns the first match, which is how boldButton already behaves, so removeButton removes one per call. After removeTitle, a call to setTitleIcon recreates an empty title at the top rather than failing on a null view. After clearButtons, addContentView appends at the end again, because no tracked child remains. onClick still compares the two row ids and dismisses as before, and removing a button does not change that logic. null views are still ignored by both addContentView overloads.

Several comments become false and have to be corrected. The header comment claims parts are appended in call order. The updateTitle comment says the title is appended. The setTitleIcon comment says late calls put the title below content. The setTitleText comment says the first call fixes the position. The new list needs java.util.ArrayList and java.util.List imports. I write the generic type out as ArrayList<View> rather than using the diamond, to keep to older Java source levels.

The callers still compile unchanged. No public name or signature changes, and addContentView keeps both overloads. The visible difference for callers is only the intended one: out-of-order building now yields title, content, buttons. Everything the current callers build comes out the same.

A test should build a dialog with addButtonRow, then addContentView, then setTitleText, and assert the child order is title, content, row. It should check that setTitleIcon after content leaves the title at index 0. It should check that removeButton(144471) on a row leaves the row holding only 144470, and that removing 144470 as well takes the row out of contentLayout. It should check that removeButton returns false for an unknown id. It should check that a content view added after clearButtons lands last. Finally, it should check that removeTitle followed by updateTitle produces a new title at index 0.

@@ -1,7 +1,10 @@
 /*
  * Builds a dialog whose entire content is one vertical LinearLayout created in the constructor.
- * The title, content views and buttons are appended to that layout in the order the add and set
- * methods are called. Every button sends its clicks to onClick, which asks the click listener
+ * The title is always placed first in that layout, content views added through addContentView go
+ * above the first button or button row, and buttons are appended at the end, so the result does
+ * not depend on the order the add and set methods are called. The title and buttons can be taken
+ * out again with removeTitle, removeButton and clearButtons. Every button sends its clicks to
+ * onClick, which asks the click listener
  * first. If the listener did not handle the click, onClick dismisses the dialog for the two
  * button-row ids. Lifecycle changes and a completed back press are reported to the event listener,
  * and a true result on back consumes the key. show, hide and dismiss catch framework exceptions
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.ui.resources.ColorIds;
 import app.ui.resources.DimenIds;
 import app.resources.DrawableIds;
@@ -44,6 +50,12 @@
 	public DialogEventListener listener;
 	public DialogClickListener clickListener;
 	public TextView titleView;
+
+	/**
+	 * Views added directly to contentLayout by addButton and addButtonRow: single buttons and
+	 * button row containers. Content views are inserted above the first of these.
+	 */
+	private final List<View> buttonViews = new ArrayList<View>();
 
 	public MaterialDialog(Context context)
 	{
@@ -74,8 +86,8 @@
 	 */
 	public void updateTitle(String title)
 	{
-		// On first use this goes through setTitleText, so the title view is created and appended;
-		// after that, only the text changes.
+		// On first use this goes through setTitleText, so the title view is created and inserted at
+		// the top; after that, only the text changes.
 		if (titleView == null)
 		{
 			setTitleText(title);
@@ -92,8 +104,8 @@
 	 */
 	public void setTitleIcon(int res)
 	{
-		// An empty title is created so the icon has a view to sit in. Because views are appended,
-		// calling this after adding content places the title below that content.
+		// An empty title is created so the icon has a view to sit in. Because the title is always
+		// inserted first, calling this after adding content still places the title above it.
 		if (titleView == null)
 		{
 			setTitleText("");
@@ -232,8 +244,8 @@
 
 	public void setTitleText(String title)
 	{
-		// The title view is created and appended only once. Later calls replace just its text, so
-		// its position is fixed by the first call.
+		// The title view is created only once and always inserted as the first child, so it sits
+		// above any content or buttons added earlier. Later calls replace just its text.
 		if (titleView == null)
 		{
 			titleView = new TextView(this.getContext());
@@ -246,7 +258,7 @@
 			params.leftMargin = ResourceUtils.getDimension(DimenIds.dialog_divider_marginHorizontal);
 			params.topMargin = ResourceUtils.getDimension(DimenIds.dialog_marginVertical);
 			params.rightMargin = params.leftMargin;
-			contentLayout.addView(titleView, params);
+			contentLayout.addView(titleView, 0, params);
 		}
 		titleView.setText(title);
 	}
@@ -303,7 +315,24 @@
 	{
 		if (view == null)
 			return;
-		contentLayout.addView(view, params);
+		// Content goes just above the first button or button row, so it stays above the buttons
+		// even when they were added first.
+		contentLayout.addView(view, contentInsertIndex(), params);
+	}
+
+	/**
+	 * Returns the position for a new content view: the index of the first button or button row
+	 * in contentLayout, or the end of contentLayout when there are no buttons.
+	 */
+	private int contentInsertIndex()
+	{
+		int count = contentLayout.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (buttonViews.contains(contentLayout.getChildAt(i)))
+				return i;
+		}
+		return count;
 	}
 
 	public void addButtonRes(int id, int res)
@@ -316,6 +345,7 @@
 		DialogButton button = createButton(text, id);
 		// Each button added here gets its own right-aligned row in contentLayout.
 		contentLayout.addView(button, createButtonParams());
+		buttonViews.add(button);
 	}
 
 	public void addButtonRow(String pos, String neg)
@@ -326,6 +356,8 @@
 		// The row itself uses the button params, so it sits at the top right with right and bottom
 		// margins.
 		contentLayout.addView(layout, layoutParams);
+		// The row is tracked as a whole; its buttons are found through their ids.
+		buttonViews.add(layout);
 
 		// The negative button is added first, so it appears left of the positive one. Both get
 		// zero vertical margins inside the row.
@@ -370,4 +402,64 @@
 	{
 		clickListener = listener;
 	}
+
+	/**
+	 * Removes the title view. A later setTitleText, updateTitle, setTitle or setTitleIcon creates a
+	 * new title at the top again.
+	 */
+	public void removeTitle()
+	{
+		if (titleView == null)
+			return;
+		contentLayout.removeView(titleView);
+		titleView = null;
+	}
+
+	/**
+	 * Removes a button added through addButton or addButtonRow. A row is removed as well once its
+	 * last button is gone.
+	 * @param buttonId
+	 * @return true if a button was removed, false if no such button was added by this dialog
+	 */
+	public boolean removeButton(int buttonId)
+	{
+		// Like boldButton, this finds the first view with the id, also inside button rows.
+		View v = contentLayout.findViewById(buttonId);
+		if (!(v instanceof DialogButton))
+			return false;
+
+		if (buttonViews.contains(v))
+		{
+			contentLayout.removeView(v);
+			buttonViews.remove(v);
+			return true;
+		}
+
+		// A DialogButton inside a caller's own content view is left alone.
+		View parent = (View) v.getParent();
+		if (!buttonViews.contains(parent))
+			return false;
+
+		LinearLayout row = (LinearLayout) parent;
+		row.removeView(v);
+		if (row.getChildCount() == 0)
+		{
+			contentLayout.removeView(row);
+			buttonViews.remove(row);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes every button and button row added through addButton and addButtonRow. Content views
+	 * added afterwards go to the end of contentLayout until new buttons are added.
+	 */
+	public void clearButtons()
+	{
+		for (View v : buttonViews)
+		{
+			contentLayout.removeView(v);
+		}
+		buttonViews.clear();
+	}
 }
